ChangeLog replays its queued work in an order nobody chose. Kinds run in HashSet order over enum constants, so wall geometry updates, edge resets, door bound updates and dimension notifications can come in a different sequence from one run to the next. Within the set-backed kinds, entries also run in hash order. Dimensions and door connectors can therefore read geometry that has not been refreshed yet, and behaviour is hard to reproduce. Replay should follow one fixed, documented order: geometry first, then edges, wall areas, doors, and dimensions last. Entries of each kind should run in the order they were first queued, and duplicates should be handled as they are now.

Today ChangeLog keeps two parallel structures. One is a HashSet, changeKinds, that records which kinds are present. The other is a HashMap, changesByKind, from kind to a list or a set of entries. applyChanges walks changeKinds and switches on each kind. The applyChanges comment already admits the consequence: kinds run in HashSet iteration order, not in enum or insertion order. Enum constants do not override hashCode, so their hash is an identity hash. That makes the relative order of, say, WALL and DIMS depend on the run rather than on anything in the code.

This matters because the passes depend on one another. WALL calls updateGeometry on each wall. EDGE resets shapes. WALL_AREA refreshes element batches. DOORS widens each tracker's bounds from the room's outline area and pushes them into every connector on the level. DIMS and DIMS_MULTI call notifyAfterChange on the level. A dimension or door pass that runs before the wall pass probably works from stale geometry. The next apply or the next edit then corrects it, and that is the kind of intermittent misbehaviour that is hard to chase. The set-backed kinds have the same problem one level down. EDGE, WALL and WALL_AREA store entries in plain HashSets, so two walls queued in a known order still update in hash order.

I want a single deterministic order, and the enum is the natural place to state it. I reorder ChangeKind so its declaration reads WALL, EDGE, WALL_AREA, DOORS, DIMS, DIMS_MULTI. Geometry comes first. Edge resets and area refreshes follow, which probably derive from that geometry. Doors come next, because syncBounds reads getOutlineArea and should see the settled outline. Dimensions come last, because notifyAfterChange should report final positions. The enum is private to ChangeLog and nothing is persisted by kind, so reordering its constants touches no stored format and no caller.

To make iteration follow that declaration, I replace the HashMap with an EnumMap keyed by ChangeKind. An EnumMap iterates its keys in ordinal order, and a kind appears as a key only once something of that kind has been queued. That makes changeKinds redundant, so I drop it. The map's keySet then carries exactly the presence information the set carried before. applyChanges keeps its switch unchanged and only changes where it gets the kinds from.

Another approach the code suggests is to keep the HashSet and have applyChanges loop over ChangeKind.values(), skipping kinds that are absent. That would fix the order too, but it keeps two structures that must stay in step, and every add method would still have to touch both. The EnumMap removes that bookkeeping. A TreeSet over the kinds would also sort by ordinal, but it keeps the same duplication. It also reads less directly than a map that is ordered by construction.

For order within a kind, the list-backed kinds are already fine: DOORS, DIMS and DIMS_MULTI use ArrayLists and replay in insertion order, duplicates included. For the set-backed kinds I switch from HashSet to LinkedHashSet. It uses the same equals and hashCode as HashSet, so deduplication is unchanged: an edge added twice is still reset once per apply, as the comment on addEdge says. Iteration, however, follows first insertion. A later duplicate add does not move an entry, because LinkedHashSet keeps the original position on re-insertion.

The six add methods are near-identical copies of the same steps. Each marks the kind present, looks up the collection, creates it on first use and adds the entry. The only real difference between them is whether the kind keeps duplicates. I move that difference onto the enum: each constant carries a distinct flag and can create a fresh collection, a LinkedHashSet when distinct and an ArrayList otherwise. A private record method then does the lookup, creation and add in one place, and each public or package add method becomes a single call. This keeps the rule of which kinds dedupe next to the declaration of the kinds, instead of scattered across six bodies where a future kind could pick the wrong collection.

The casts inside applyChanges still hold. DOORS, DIMS and DIMS_MULTI entries are created as ArrayLists, so the List casts succeed. EDGE, WALL and WALL_AREA entries are LinkedHashSets, so the Set casts succeed. The default branch that throws IllegalStateException stays, and it is still reached only by a constant that has no case. The comment inside the DOORS case about widened bounds stays accurate, because that pass still widens before the connectors read.

The signatures do not change. addMultiDimension and addDimension stay public with the same parameters. addDoors, addEdge, addWall and addWallArea stay package-private. The targets collection for DIMS_MULTI is still stored by reference inside MultiDimensionEntry. applyChanges still clears nothing, so a second call still repeats every queued entry. I keep that behaviour deliberately, because it is not part of this task, and I keep the comment that says so. A ChangeLog constructed bare, as one wall subclass does with a new ChangeLog, behaves the same apart from ordering.

For imports, HashMap and HashSet lose their last uses, so EnumMap and LinkedHashSet take their places. List and Set remain for the casts in applyChanges, Map for the field type, and ArrayList for the list-backed kinds. Comments that become false need updating: the file header and the ChangeLog class comment, which describe grouping and the set types, and the applyChanges comment, which currently states the HashSet order.

Here is a first example. A log receives addDimension(f, s) and then addWall(w). Under the present lines, the outcome depends on how the identity hashes of DIMS and WALL land in the HashSet. In one run notifyAfterChange(f, s) may fire before w.updateGeometry(), and in another it fires after. Under the new lines the EnumMap holds WALL and DIMS, and WALL has the lower ordinal. So w.updateGeometry() always runs first, then level.notifyAfterChange(f, s), regardless of the order the two were queued.

Here is a second example. A log receives addEdge(e1), addEdge(e2) and then addEdge(e1) again. Today the EDGE HashSet holds {e1, e2} and resets them in hash order, each once. With the new lines the LinkedHashSet holds e1 then e2. The second add of e1 is ignored and does not move it, so apply resets e1, then e2, each exactly once. If the same log also holds a tracker queued by addDoors, that DOORS pass now always runs after the EDGE pass.

A test should pin down several things. It should queue one entry of every kind in reverse of the intended order and assert that the level and entries see calls in the order walls, edges, wall areas, doors, dimensions and multi-dimensions. It should queue two walls and a duplicate of the first and assert two updateGeometry calls in first-insertion order. It should queue the same tracker twice for DOORS and assert that it is synced twice, since lists keep duplicates. It should call applyChanges twice and assert that every entry repeats, which confirms nothing is drained. Finally, it should check that an empty log applies without touching the level.

@@ -1,7 +1,8 @@
 /*
  * Defines the common base for editable diagram elements and the ChangeLog that defers their side
  * effects. Subclasses report points, hit tests and solved positions. attach registers deferred
- * work in a ChangeLog, and applyChanges later replays that work against a level, grouped by kind.
+ * work in a ChangeLog, and applyChanges later replays that work against a level, grouped by kind
+ * in a fixed order that updates wall geometry first and notifies dimensions last.
  * The static point helpers all write into one two-slot array, so a returned array is valid only
  * until the next point call, and callers must copy any values they keep.
  */
@@ -9,9 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -198,20 +199,22 @@
     }
 
     /**
-     * Queues work by kind. changeKinds records which kinds are present and changesByKind holds
-     * their entries. DOORS and the two dimension kinds use lists, which keep duplicates in
-     * insertion order. EDGE, WALL and WALL_AREA use sets, which drop duplicates.
+     * Queues work by kind. changesByKind holds the entries of each kind that is present; being an
+     * EnumMap, it keeps its kinds in ChangeKind declaration order. DOORS and the two dimension
+     * kinds use lists, which keep duplicates in insertion order. EDGE, WALL and WALL_AREA use
+     * linked sets, which drop duplicates but keep the order of first insertion.
      */
     public static class ChangeLog {
-        private final Set changeKinds = new HashSet();
-        private final Map changesByKind = new HashMap();
-
-        /**
-         * Kinds run in HashSet iteration order, not in enum or insertion order. Nothing is cleared
+        private final Map changesByKind = new EnumMap(ChangeKind.class);
+
+        /**
+         * Kinds run in ChangeKind declaration order: wall geometry first, then edges, wall areas,
+         * doors and finally dimensions, so each pass sees the results of the passes before it.
+         * Entries of one kind run in the order they were first added. Nothing is cleared
          * afterwards, so calling this again repeats every queued entry.
          */
         public void applyChanges(Project project, Level level) {
-            for (Iterator iterator = this.changeKinds.iterator(); iterator.hasNext(); ) {
+            for (Iterator iterator = this.changesByKind.keySet().iterator(); iterator.hasNext(); ) {
                 ChangeKind kind = (ChangeKind) iterator.next();
                 Iterator iter;
                 switch (kind) {
@@ -267,66 +270,43 @@
          * stored by reference.
          */
         public void addMultiDimension(EditorFactory owner, Collection targets) {
-            this.changeKinds.add(ChangeKind.DIMS_MULTI);
-            List list = (List) this.changesByKind.get(ChangeKind.DIMS_MULTI);
-            if (list == null) {
-                this.changesByKind.put(ChangeKind.DIMS_MULTI, list = new ArrayList());
-            }
-
-            list.add(new MultiDimensionEntry(owner, targets));
+            this.record(ChangeKind.DIMS_MULTI, new MultiDimensionEntry(owner, targets));
         }
 
         public void addDimension(EditorFactory owner, Sentinel measure) {
-            this.changeKinds.add(ChangeKind.DIMS);
-            List list = (List) this.changesByKind.get(ChangeKind.DIMS);
-            if (list == null) {
-                this.changesByKind.put(ChangeKind.DIMS, list = new ArrayList());
-            }
-
-            list.add(new DimensionEntry(owner, measure));
+            this.record(ChangeKind.DIMS, new DimensionEntry(owner, measure));
         }
 
         void addDoors(BoundsTracker tracker) {
-            this.changeKinds.add(ChangeKind.DOORS);
-            List list = (List) this.changesByKind.get(ChangeKind.DOORS);
-            if (list == null) {
-                this.changesByKind.put(ChangeKind.DOORS, list = new ArrayList());
-            }
-
-            list.add(tracker);
+            this.record(ChangeKind.DOORS, tracker);
         }
 
         /**
          * Stored in a set, so an edge added twice is reset once per apply.
          */
         void addEdge(Shape edge) {
-            this.changeKinds.add(ChangeKind.EDGE);
-            Set set = (Set) this.changesByKind.get(ChangeKind.EDGE);
-            if (set == null) {
-                this.changesByKind.put(ChangeKind.EDGE, set = new HashSet());
-            }
-
-            set.add(edge);
+            this.record(ChangeKind.EDGE, edge);
         }
 
         void addWall(Wall wall) {
-            this.changeKinds.add(ChangeKind.WALL);
-            Set set = (Set) this.changesByKind.get(ChangeKind.WALL);
-            if (set == null) {
-                this.changesByKind.put(ChangeKind.WALL, set = new HashSet());
-            }
-
-            set.add(wall);
+            this.record(ChangeKind.WALL, wall);
         }
 
         void addWallArea(ElementBatch area) {
-            this.changeKinds.add(ChangeKind.WALL_AREA);
-            Set set = (Set) this.changesByKind.get(ChangeKind.WALL_AREA);
-            if (set == null) {
-                this.changesByKind.put(ChangeKind.WALL_AREA, set = new HashSet());
-            }
-
-            set.add(area);
+            this.record(ChangeKind.WALL_AREA, area);
+        }
+
+        /**
+         * Marks the kind as present by creating its collection on first use, then adds the entry.
+         * The kind decides whether that collection keeps duplicates.
+         */
+        private void record(ChangeKind kind, Object entry) {
+            Collection entries = (Collection) this.changesByKind.get(kind);
+            if (entries == null) {
+                this.changesByKind.put(kind, entries = kind.newCollection());
+            }
+
+            entries.add(entry);
         }
 
         /**
@@ -342,10 +322,21 @@
             }
         }
 
+        /**
+         * Declaration order is replay order. Distinct kinds collect into linked sets, the others
+         * into lists that keep duplicates.
+         */
         private enum ChangeKind {
-            DOORS, DIMS, DIMS_MULTI, EDGE, WALL, WALL_AREA;
-
-            private ChangeKind() {
+            WALL(true), EDGE(true), WALL_AREA(true), DOORS(false), DIMS(false), DIMS_MULTI(false);
+
+            private final boolean distinct;
+
+            private ChangeKind(boolean distinct) {
+                this.distinct = distinct;
+            }
+
+            Collection newCollection() {
+                return this.distinct ? new LinkedHashSet() : new ArrayList();
             }
         }
 
